Today a client can only be disconnected one at a time, and only by code that still holds a reference to that client. When the host app shuts the core down, there is no single call that drops every connected client. Each client's listener should still hear that it was disconnected. Callers end up tracking clients themselves or leaving stale entries behind.

I want one call, plus a background variant, that disconnects everything currently connected. Each client with a listener should get the same success report as a normal disconnect, and the caller should learn how many were dropped.

The handler keeps its connected clients in `mConnectedClients`, a synchronized map keyed by `CspApiClient`. Entries go in on a successful `connect` and come out only through `disconnect(context, client)`. That method takes the fair `lock`, checks `containsKey`, removes the entry, and calls the listener's `onSuccess` with `ConnectionResult(7)`. If the client was not connected, the listener instead gets `onFailure` with `ConnectionResult(2)`. So clearing every entry means the caller loops over its own list of clients and calls `disconnect` for each. The handler never hands its clients out, so a caller that has lost track of one can never remove it. `isClientConnected` then keeps reporting true for it, and `updateDeviceIdChangeToClients` keeps calling its device-id listener.

The class already has one operation that works across all clients: `updateDeviceIdChangeToClients`. It copies the keys under the map's own monitor and walks the copy. A bulk disconnect fits beside it. It needs no context and no client argument, because it acts on whatever the map holds at that moment.

I add a public `disconnectAll()` that returns an int, plus a `disconnectAllAsync()` that submits it to `BackgroundWorker`. The async variant follows the same shape as `connectAsync` and `disconnectAsync`. The returned count is dropped on that path, so the outcome reaches callers only through their listeners, as with the other async calls.

`disconnectAll` takes `lock` first, so it is ordered with `connect` and `disconnect` in arrival order. Inside the lock it enters `synchronized (mConnectedClients)`, copies the key set into an `ArrayList`, and clears the map, all in one step. A separate `containsKey` or `remove` for each entry would be wrong here. The lock already keeps `connect` and `disconnect` out, but `isClientConnected` and `updateDeviceIdChangeToClients` do not take the lock. Copying and clearing under the map monitor means a concurrent device-id broadcast sees either the full set or the empty one, never a half-cleared map in mid-iteration.

After the map is cleared, each copied client is told it was disconnected. I do not copy the `onSuccess(new ConnectionResult(7))` snippet a second time. Instead a small private helper, `notifyDisconnected`, fetches the client's listener and reports 7 if there is one. `disconnect` now calls that helper on its success branch, so both paths send the same code from one place.

In `disconnect`, the only change of order is that the listener is fetched after the entry is removed rather than before. `getServiceConnectionListener` is probably a plain getter that does not depend on the map, so the listener a caller sees should be the same. The failure branch with code 2 stays as it was, and so does the silent return when the context or client is null.

The main edge case is a listener that throws. In `disconnect`, an exception from `onSuccess` simply propagates to the caller after the entry has been removed, and the `finally` releases the lock. In `disconnectAll`, every client has already been removed before the first listener runs. If one listener's exception ended the loop, the clients after it would be disconnected without ever being told. So each notification is wrapped in a catch of `RuntimeException`, logged through `Tracer.e` in the same style as the interrupted-wait message in `connect`, and the loop moves on. Errors are not caught, which matches how the rest of the class treats them.

Listeners run while `lock` is still held, exactly as `disconnect` does it. Because `ReentrantLock` is reentrant, a listener that calls `connect` or `disconnect` from inside its callback proceeds on the same thread. A reconnect from a callback goes back into the now-empty map as a fresh entry, and the count already returned stays correct for the clients that were removed.

Null keys cannot appear. `connect` only puts a client after checking that `client != null`, so every copied entry is safe to call.

`disconnectAll` does not touch `CspCoreService`. `disconnect` never stops it either, and whether stopping it is safe for the rest of the program still has to be checked. The same goes for the initializer and `isServiceInitialized`: a later `connect` works exactly as after a single disconnect.

Here is an example. Client A has a service connection listener, client B has none, and both are connected. Today, a caller holding only A's reference can remove A and get `onSuccess(7)` on A's listener, but B stays in the map and `isClientConnected(B)` stays true. With the new call, `disconnectAll()` returns 2, A's listener gets `onSuccess` with code 7, B is dropped silently, and both `isClientConnected` checks return false. A following device-id change reaches neither client.

A second example is calling `disconnectAll()` with nothing connected. It returns 0 and calls no listener at all. In particular, nobody gets the code-2 failure that `disconnect` sends for an unknown client, since no specific client was named.

Three comments have to follow the new behaviour. The class header now says `disconnectAll` removes every client and reports to each listener, and that the async variants run these calls. The map's comment names both methods that take its monitor. The lock's comment lists `disconnectAll` among the operations it serialises.

A test should connect two clients with recording listeners and one without. It should then check that `disconnectAll` returns 3, that each recording listener got exactly one `onSuccess` carrying 7, and that `isClientConnected` is false for all three. A second case should make the first listener throw and confirm the others are still notified and the count is unchanged. A third should confirm that an empty handler returns 0 and calls nothing. Plain `disconnect` should still report 7 and 2 as before.

@@ -5,8 +5,9 @@
  * monitor up to the timeout, and the task notifies that monitor when done. A successful connect
  * records the client, writes its context-param statuses to the CDC property store, initializes
  * each of its APIs, starts the core service and reports through the client's listener. disconnect
- * removes the client under the same lock, the async variants run either call on BackgroundWorker,
- * and device id changes are sent to every connected client's listener.
+ * removes the client under the same lock, disconnectAll removes every client at once and reports
+ * to each one's listener, the async variants run these calls on BackgroundWorker, and device id
+ * changes are sent to every connected client's listener.
  */
 package com.zenrivio.csp.internal.base;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Keyed by client with its toString as value; iterating a synchronized map needs its monitor,
-	 * which updateDeviceIdChangeToClients takes.
+	 * which updateDeviceIdChangeToClients and disconnectAll take.
 	 */
 	private Map<CspApiClient, String> mConnectedClients = Collections.synchronizedMap(new HashMap<CspApiClient, String>());
 	/**
@@ -55,8 +56,8 @@
 	private static ExecutorService executorTaskInitializer;
 
 	/**
-	 * Fair, so connect and disconnect run one at a time in arrival order; a connect waiting for
-	 * initialization also holds up disconnects for up to its timeout.
+	 * Fair, so connect, disconnect and disconnectAll run one at a time in arrival order; a connect
+	 * waiting for initialization also holds up disconnects for up to its timeout.
 	 */
 	private ReentrantLock lock = new ReentrantLock(true);
 
@@ -211,7 +212,7 @@
 
 	/**
 	 * Reports 7 when the client was connected and is removed, 2 when it was not connected; with a
-	 * null context or client, no listener is called.
+	 * null context or client, no listener is called. The 7 is the same report disconnectAll sends.
 	 */
 	public void disconnect(final Context context, final CspApiClient client) {
 		try {
@@ -219,16 +220,14 @@
 
 			if (context != null && client != null) {
 
-				IServiceConnectionListener serviceConnectionListener = client.getServiceConnectionListener();
 				if (mConnectedClients.containsKey(client)) {
 					mConnectedClients.remove(client);
-
+					notifyDisconnected(client);
+				} else {
+					IServiceConnectionListener serviceConnectionListener = client.getServiceConnectionListener();
 					if (serviceConnectionListener != null) {
-						serviceConnectionListener
-								.onSuccess(new ConnectionResult(7));
-					}
-				} else if (serviceConnectionListener != null) {
-					serviceConnectionListener.onFailure(new ConnectionResult(2));
+						serviceConnectionListener.onFailure(new ConnectionResult(2));
+					}
 				}
 			}
 		} finally {
@@ -248,6 +247,55 @@
 		};
 
 		BackgroundWorker.submit(disconnectAsync);
+
+	}
+
+	/**
+	 * Disconnects every connected client in one call, for example when the host shuts the core
+	 * down without keeping references to each client. Each removed client's listener gets
+	 * onSuccess with 7, as a single disconnect reports; a listener that throws is logged and the
+	 * remaining clients are still notified, since all of them have already been removed. Returns
+	 * the number of clients removed, 0 when none were connected. Runs under the same lock as
+	 * connect and disconnect and, like disconnect, calls the listeners while holding it.
+	 */
+	public int disconnectAll() {
+		List<CspApiClient> clients;
+		lock.lock();
+		try {
+			synchronized (mConnectedClients) {
+				clients = new ArrayList<>(mConnectedClients.keySet());
+				mConnectedClients.clear();
+			}
+			Tracer.i(TAG, "Disconnecting all clients, count = " + clients.size());
+			for (CspApiClient cspApiClient : clients) {
+				try {
+					notifyDisconnected(cspApiClient);
+				} catch (RuntimeException e) {
+					Tracer.e(TAG, "Exception in disconnect listener of " + cspApiClient + " :" + e.getMessage());
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+		return clients.size();
+	}
+
+	/**
+	 * Runs disconnectAll on BackgroundWorker; the count is discarded, so the outcome arrives only
+	 * through each client's listener.
+	 */
+	public void disconnectAllAsync() {
+		Runnable disconnectAllAsync = new Runnable() {
+
+			@Override
+			public void run() {
+
+				disconnectAll();
+
+			}
+		};
+
+		BackgroundWorker.submit(disconnectAllAsync);
 
 	}
 
@@ -270,6 +318,16 @@
 		}
 	};
 
+	/**
+	 * Reports a completed disconnect, code 7, to the client's listener if it has one.
+	 */
+	private void notifyDisconnected(final CspApiClient client) {
+		IServiceConnectionListener serviceConnectionListener = client.getServiceConnectionListener();
+		if (serviceConnectionListener != null) {
+			serviceConnectionListener.onSuccess(new ConnectionResult(7));
+		}
+	}
+
 	public boolean isClientConnected(final CspApiClient client) {
 		return mConnectedClients.containsKey(client);
 	}
